The learning-plan list misbehaves when requests overlap. Every answer decides whether to replace or append by reading the shared page counter when it arrives, not by the page it actually asked for. If a user pulls to refresh while the next page is still loading and the refresh answers first, the late load-more answer sees page 1, clears the list and leaves only the second page's items. The scroll listener can also start load-more while another request is still running. I want the newest request to always decide what the list shows. A refresh should win over a pending load-more, and load-more should not start mid-request.

Today the activity keeps one mutable `page` field and reads it everywhere. `onRefresh` sets it to 1 and `onLoadmore` increments it, and both then call `getList`. `getList` sends `curPage` from `page`. Its success callback also reads `page` to decide whether to clear `projectListInfos` before appending. The failure path, `onListRequestFailed`, decrements `page` when it is above 1. None of these reads refer to the page a given request actually asked for. They use whatever the field holds when the callback runs.

That only works if requests never overlap. Here is a sequence where they do. The first page came back full, so load-more is on. The user scrolls to the bottom, `page` becomes 2, and request A asks for `curPage` 2. Before A answers, the user pulls to refresh, `page` becomes 1, and request B asks for `curPage` 1. Suppose B answers first: the list is cleared and the ten first-page items go in. Then A answers. Its callback sees `page==1`, clears the list again and puts in only the second-page items. The screen now shows the second page as if it were the first. If A fails instead, `page` is 1, so nothing is decremented, which happens to be right. That is only by luck.

The scroll listener widens the window for this. `onScroll` fires on every scroll callback and calls `autoLoadmore` whenever the last row is visible and `isEnableLoadmore()` is true. It never asks whether a request is already running. Whether the refresh layout itself refuses a second load-more or a refresh during a load-more depends on its internal state handling. I would rather not rely on that, and probably cannot, given that a pull gesture and the programmatic `autoLoadmore` go through different paths.

The fix is to make each request carry its own identity. In `getList` I capture the page the request is for as a final local, `requestPage`. I also take a number from a new counter, `requestSerial`, that increments on every call. The callbacks then compare their captured number with the current counter. If the numbers differ, a newer request has been sent since, and the old answer is ignored completely. It does not touch the list, the load-more switch, the empty view or the indicators. If the numbers match, the callback uses `requestPage`, not `page`, to decide between clearing and appending, and the failure path sets `page` back to `requestPage - 1` rather than blindly decrementing.

Ignoring the stale answer entirely, instead of merely not clearing, is deliberate. A superseded load-more answer would otherwise still append second-page items to a freshly refreshed first page. It would also flip `setEnableLoadmore` according to a page the user no longer sees. The newer request will answer on its own and call `finishRefresh` and `finishLoadmore`, so skipping them in the stale callback does not leave a spinner running.

I also considered tracking in-flight state only with a boolean and refusing to send a second request while one runs. That would fix the scroll case but not the refresh case: a pull to refresh while load-more is pending would either be blocked, which feels broken to the user, or need cancellation, which `HttpRequestUtil.httpRequest` does not offer as far as this file shows. Numbering the requests lets the refresh go out at once and simply makes the older answer irrelevant. That is the behaviour the task asks for: refresh wins.

A boolean `loading` is still useful next to the counter, for the other half. `getList` sets it to true, and the current request's success or failure sets it back to false. Stale callbacks return before touching it, because it describes the newest request. `onScroll` then adds `!loading` to its condition, so reaching the bottom while the newest request is in flight starts nothing. `onLoadmore` checks it as well, for a pull-up gesture that arrives while a refresh is running. In that case it calls `finishLoadmore` and returns without incrementing `page`. The next page is not known until the refresh has answered and decided whether load-more should be enabled at all.

`onRefresh` does not check `loading`. A refresh during a load-more is exactly the case that must win. It sets `page` to 1 and calls `getList`, which numbers a new request and so retires the load-more. A refresh during the initial load from `onCreate` also just sends another page-1 request. The first one's answer is then ignored, which is harmless because it would have shown the same page.

Back to the sequence with the new lines. Request A captures `requestPage` 2 and serial 2. The refresh sends B with `requestPage` 1 and serial 3. B answers: 3 equals `requestSerial`, `requestPage==1` clears the list, ten items go in, and `loading` becomes false. A answers: 2 differs from 3, so it returns at once and the list keeps the first page. In the reverse order, A's answer is ignored on arrival. B then clears and fills the list, with the same final state. Under the present lines the first order ends with the wrong page on screen.

A second example covers failure. Pages 1 and 2 are shown, load-more sends `requestPage` 3, and that request fails while it is still the newest. `page` becomes 2, `loading` becomes false, both indicators finish, and the message is shown, as before. The next load-more asks for 3 again. If that same failure belongs to a request a refresh has already superseded, it changes nothing and shows no message. That is a visible difference: a failure of a request whose result the user no longer wants no longer pops a toast.

Several things stay the same. The request still sends `curPage`, `pageSize` 10 and, when present, `userId` exactly as now, so the server sees nothing new. The `< 10` rule for turning load-more off and the empty view being attached only after a successful response are unchanged. So is finishing both indicators in the one success callback. For a single request with no overlap, every step behaves as it does today, because `requestPage` equals `page` and the serial always matches. `onListRequestFailed` is private, so changing its parameters affects no other code. The activity is still opened through an explicit intent, and a test follows into it after navigation. Neither depends on the internals here.

The comments need to follow. The class header currently says the success callback replaces or appends depending on the shared field's value, and that becomes false. It should describe the captured page, the numbering, and load-more being held back while a request is in flight. The `page` field comment gains a note that a failed load-more steps back to the page already shown. The new fields get short comments of their own.

A test should pin down the overlap cases: a load-more answer arriving after a refresh answer must leave the first page displayed, and a superseded failure must not change `page` or show a message. It should also check that no load-more is started by scrolling to the bottom while the initial or a refresh request is pending. The plain paths must still hold: initial load, refresh, load-more, and a failed load-more followed by a retry of the same page.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's learning projects, fetched ten at a time from
  * Api.getDoctorLearnProjectList. onCreate binds the views, initView wires the pull-to-refresh,
- * load-more and scroll listeners, and getList then loads page 1. The page field is shared by all
- * of these: refresh resets it to 1, load-more increments it, and getList's success callback either
- * replaces or appends to projectListInfos depending on its value. Load-more stays disabled until a
- * response returns a full page of 10, so a short page marks the end of the list.
+ * load-more and scroll listeners, and getList then loads page 1. Refresh resets page to 1 and
+ * load-more increments it; getList remembers the page each request asked for, and its callbacks
+ * replace or append to projectListInfos by that page rather than by the current field. Every
+ * request is numbered, and only the newest one may touch the list or the indicators, so a
+ * pull-to-refresh supersedes a load-more that is still running. Load-more stays disabled until a
+ * response returns a full page of 10, so a short page marks the end of the list, and it is never
+ * started while another request is in flight.
  */
 package com.jalverio.doctors.activity.doctorlearn;
 
@@ -61,9 +64,18 @@
 
     /**
      * Current 1-based page that getList requests; set to 1 on refresh and incremented before each
-     * load-more.
+     * load-more. A failed load-more steps it back to the page that is already shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest request sent by getList; a callback whose number differs belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Holds every item loaded since the last page-1 response; this same list is handed to the
      * adapter after each response.
@@ -94,6 +106,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh always wins: it numbers a new request, so a load-more still in
+                // flight is ignored when it answers.
                 page = 1;
                 getList();
             }
@@ -101,6 +115,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a refresh is running the next page is not known yet, so the gesture is
+                // closed without asking for anything.
+                if (loading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request so getList asks for the next page, e.g. after
                 // pages 1 and 2 are shown this requests curPage 3.
                 page++;
@@ -116,8 +136,10 @@
             public void onScroll(AbsListView absListView, int firstItem, int visibleItem, int totalItem) {
                 // Fires load-more once the last row is visible, e.g. first 5 plus 6 visible gives
                 // 11 >= 11 total; the isEnableLoadmore check stops it before the first full page
-                // or after a short page.
-                if (firstItem + visibleItem >= totalItem && refreshLayout.isEnableLoadmore()) {
+                // or after a short page, and the loading check stops it while a request is still
+                // in flight.
+                if (firstItem + visibleItem >= totalItem && refreshLayout.isEnableLoadmore()
+                        && !loading) {
                     // 加载更多
                     refreshLayout.autoLoadmore();
                 }
@@ -136,9 +158,14 @@
     }
 
     private void getList(){
+        // The page and the number are captured now, because page may change before the answer
+        // arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams();
         // The pageSize of 10 must match the < 10 check in onSuccess that detects the last page.
-        params.addFormDataPart("curPage", page);
+        params.addFormDataPart("curPage", requestPage);
         params.addFormDataPart("pageSize", 10);
         // userId is sent only when an account id is present; otherwise the request goes without
         // it.
@@ -148,9 +175,15 @@
         HttpRequestUtil.httpRequest(1, Api.getDoctorLearnProjectList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A newer request has been sent since this one; its own answer will update the
+                // list and close the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // Page 1 means an initial load or a pull-to-refresh, so the old items are dropped;
                 // any other page appends.
-                if(page==1){
+                if(requestPage==1){
                     projectListInfos.clear();
                 }
                 // Fewer than 10 items is taken as the last page, e.g. 7 disables load-more, while
@@ -172,19 +205,26 @@
             }
             @Override
             public void onFailure(int errorCode, String msg) {
-                onListRequestFailed(msg);
+                onListRequestFailed(serial, requestPage, msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                onListRequestFailed(msg);
-            }
-        });
-    }
-
-    private void onListRequestFailed(String msg) {
-        if (page > 1) {
-            page--;
+                onListRequestFailed(serial, requestPage, msg);
+            }
+        });
+    }
+
+    private void onListRequestFailed(int serial, int requestPage, String msg) {
+        // A failure of a superseded request changes nothing; the newer request is still running.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        // A failed load-more goes back to the page that is shown, so the next attempt asks for
+        // the same page again.
+        if (requestPage > 1) {
+            page = requestPage - 1;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
